Format rules disagree about the same picture. GIF, SVG and WebP checks judge a hidden or recycled item by its original path, but the TIFF, AVI and large-JPEG rules look only at its current path, so an item can change from unsupported to supported just by being hidden. Large JPEGs are also accepted only when the name ends in lowercase .jpg, and .tiff files are not treated as TIFF. Every format rule for an item should use the same path, falling back to the current path when no original is recorded, and accept .jpg/.jpeg and .tif/.tiff in any case.

The question these checks answer is what kind of file an item really is, and today the answer depends on which check is asked. isGifEntity, isSvgEntity and isWebpEntity each look at isHidden and isRecycled and, when either is true, test getOriginalPath instead of getPath. The TIFF test in isSupportedImage, the AVI test in isSupportedVideo, the TIFF test in shouldSkipRotation and the .jpg test in isSizeSupported all go straight to getPath.

That split only makes sense if the current path of a hidden or recycled item cannot be trusted to carry its real extension, which is probably why the three entity checks were written that way. If it is true for GIF, it is equally true for TIFF, AVI and JPEG. So the gap is not a matter of taste: the same item is judged by two different names inside a single expression, as in isSupportedImage, where isSvgEntity uses one path and isTifPath is handed the other.

Take a hidden image of 2000x3000 whose original path is /DCIM/scan.tif and whose current path is, say, /hide/1700. Under the present lines isSupportedImage finds an image, within size, not SVG, and isTifPath("/hide/1700") is false, so the result is true. Before hiding, with the path /DCIM/scan.tif, the same picture gives false. With the format path taken from the original, the hidden item gives false as well, which is the answer the rule means to give.

The second inconsistency is in isSizeSupported. The upper tier, up to 80000 on each side, requires getPath to end with ".jpg", and that endsWith is case-sensitive. A panorama of 20000x5000 named Pano.JPG fails the first tier because 20000 is over 10000, then fails the second because of the capital letters, so it is reported as too large. The same bytes named Pano.jpg pass. After the change Pano.JPG and Pano.jpeg both pass, while a .png of that size still fails.

The third is the spelling of TIFF. isTifPath accepts .tif in any case but not .tiff, although its own description says it decides whether a path is a TIFF file. A file called scan.tiff therefore passes isSupportedImage and is also not held back by the TIFF part of shouldSkipRotation. Accepting both endings makes the method do what it says.

I want one place that decides which path speaks for an item's format, and every entity check to go through it. That is a small private helper, getFormatPath: for a hidden or recycled item it returns the original path, otherwise the current one. The three existing entity checks then lose their repeated branch, and the TIFF, AVI and JPEG rules gain it without a fourth, fifth and sixth copy.

The helper needs a decision for a hidden or recycled item with no original path recorded. The present GIF, SVG and WebP checks pass the empty value on and answer false. For the JPEG tier that would be a step back, since an item whose current path ends in .jpg passes today and would start failing. Falling back to the current path avoids that, and it is the better answer for the other formats too: a hidden item with an empty original path and a current path ending in .gif becomes a GIF instead of nothing in particular. This is a visible difference in isGifEntity, isSvgEntity and isWebpEntity, so it belongs in the request and in their descriptions.

I considered having the path predicates themselves work out the original path, but they take a plain string and have no item to ask. Callers do use them that way: the range player hands isAviPath a media path directly, and the collage screen does the same with isSvgPath. Those predicates should keep meaning exactly "this string ends like that", so the item-level decision goes into entity methods beside them, isTifEntity and isAviEntity, following the naming already used for GIF, SVG and WebP.

Another route would be to read the file header, since content does not care about names at all. I reject it here. These rules are probably evaluated over whole lists of items, and opening a file for each one would turn a string comparison into disk access. The extension approach is the established one for these checks, and the defect is in which name is used, not in using names.

isTifEntity starts with the isImage guard, as its siblings do. In isSupportedImage that guard is redundant because isImage is already tested first. In shouldSkipRotation it means a non-image whose path ends in .tif no longer counts through the TIFF term, but that is not a combination I expect to exist, and the GIF and WebP terms beside it already carry the same guard. isAviEntity uses isVideo instead, which matches the first condition in isSupportedVideo.

The effects on callers follow the rules rather than needing changes of their own. The album helper asks isSupportedImage and isSupportedVideo about each item, so a hidden TIFF is now treated there as an ordinary TIFF is. Its condition already lets every non-image through on its first term, so the AVI correction changes nothing at that spot. What it does with a rejected item still has to be checked, though a hidden SVG is already rejected in the same way, so no new kind of outcome appears.

On the JPEG side the collage selection calls isSizeSupported for images, so it will accept large .JPG and .jpeg pictures it turns away now. The rest of the decoding path presumably handles them just as it handles .jpg, because the suffix is the only thing that differs. Rotation moves too: shouldSkipRotation starts with isUneditable, which probably leans on the size rule, so a big .JPG may now be rotated in the file as its .jpg twin is, while .tiff files and hidden TIFFs join those whose rotation is not written to the file.

Some comments become false and have to move with the code. The one in isSizeSupported gives .JPG as a failing example, the one in isSupportedImage says the .tif test looks only at getPath, and the header describes the extension check without mentioning the original path. The numeric limits stay at 10000 and 80000, and the order of the conditions in each rule stays as it is.

Tests should pin the pairs that used to disagree. A 20000x5000 item should pass as .jpg, .JPG and .jpeg and fail as .png, and 80001 on one side should fail even for a JPEG. An item with original path scan.tif and an extensionless current path should be unsupported both when hidden and when recycled, and an AVI in the same situation should fail isSupportedVideo. A hidden item with an empty original path should be judged by its current path, and an item that is neither hidden nor recycled should ignore its original path altogether.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that decide how a media item may be handled and where its files live. Format
- * checks go by the lowercase file extension. The one exception is isAnimatedImageFile, which reads
+ * checks go by the file extension in any case, and for a hidden or recycled item the extension
+ * comes from its original path when one is recorded (see getFormatPath). The one exception is
+ * isAnimatedImageFile, which ignores the name and reads
  * the file header through Glide's parser. The entity checks combine these format tests with size
  * limits into rules for display, editing and rotation. Paths come from PathUtil and from
  * util.FileUtils' list of storage roots, and the removable subset of those roots is computed once
@@ -70,17 +72,17 @@
 
     /**
      * 检查给定的图片实体是否符合最大支持尺寸的要求。
+     * JPEG 图片允许更大的尺寸；隐藏或回收的文件按原始路径判断是否为 JPEG。
      *
      * @param entity 目标实体
      * @return 图片宽高符合限制时返回 true，超过限制时返回 false
      */
     public static boolean isSizeSupported(ImageEntity entity) {
-        // There are two tiers: any file up to 10000 px on each side, or a file ending in lowercase
-        // .jpg up to 80000 px. For example, 20000x5000 passes only as .jpg, while the same size as
-        // .JPG or .png fails because this endsWith is case-sensitive.
+        // There are two tiers: any file up to 10000 px on each side, or a JPEG up to 80000 px. For
+        // example, 20000x5000 passes as .jpg, .JPG or .jpeg, while the same size as .png fails.
         return (entity.getWidth() <= 10000 && entity.getHeight() <= 10000)
                 || (entity.getHeight() <= 80000 && entity.getWidth() <= 80000
-                    && entity.getPath().endsWith(".jpg"));
+                    && isJpegPath(getFormatPath(entity)));
     }
 
     /**
@@ -373,6 +375,49 @@
     }
 
     /**
+     * 判断给定的实体是否为 AVI 视频。
+     * 隐藏或回收的文件按原始路径判断（原始路径为空时用当前路径）；否则按实体路径判断。
+     *
+     * @param entity 目标实体
+     * @return 实体为 AVI 视频时返回 true，否则返回 false
+     */
+    public static boolean isAviEntity(ImageEntity entity) {
+        return entity.isVideo() && isAviPath(getFormatPath(entity));
+    }
+
+    /**
+     * 判断给定路径是否指向 JPEG 文件。
+     *
+     * @param path 要判断的文件路径
+     * @return 文件扩展名为 .jpg 或 .jpeg（不区分大小写）时返回 true，否则返回 false
+     */
+    public static boolean isJpegPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
+     * 获取用于判断实体格式的路径，所有按实体判断格式的方法都以此为准。
+     * 隐藏或回收的文件使用原始路径，原始路径为空时退回当前路径；其他文件使用当前路径。
+     *
+     * @param entity 目标实体
+     * @return 用于判断格式的文件路径
+     */
+    private static String getFormatPath(ImageEntity entity) {
+        if (entity.isHidden() || entity.isRecycled()) {
+            String originalPath = entity.getOriginalPath();
+            // Without a recorded original path, the current path is the only name left to go by.
+            if (!TextUtils.isEmpty(originalPath)) {
+                return originalPath;
+            }
+        }
+        return entity.getPath();
+    }
+
+    /**
      * 判断给定路径的文件是否为动态图片（GIF 或动态 WebP）。
      *
      * @param filePath 要判断的文件路径
@@ -393,7 +438,7 @@
 
     /**
      * 判断给定的图片实体是否为 GIF 格式。
-     * 对于隐藏或回收的文件，检查原始路径；否则直接检查实体路径。
+     * 隐藏或回收的文件按原始路径判断（原始路径为空时用当前路径）；否则按实体路径判断。
      *
      * @param entity 目标实体
      * @return 图片为 GIF 格式时返回 true，否则返回 false
@@ -402,10 +447,7 @@
         if (!entity.isImage()) {
             return false;
         }
-        if (entity.isHidden() || entity.isRecycled()) {
-            return isGifPath(entity.getOriginalPath());
-        }
-        return isGifPath(entity.getPath());
+        return isGifPath(getFormatPath(entity));
     }
 
     /**
@@ -466,7 +508,7 @@
 
     /**
      * 判断给定的图片实体是否为 SVG 格式。
-     * 对于隐藏或回收的文件，检查原始路径；否则直接检查实体路径。
+     * 隐藏或回收的文件按原始路径判断（原始路径为空时用当前路径）；否则按实体路径判断。
      *
      * @param entity 目标实体
      * @return 图片为 SVG 格式时返回 true，否则返回 false
@@ -475,10 +517,7 @@
         if (!entity.isImage()) {
             return false;
         }
-        if (entity.isHidden() || entity.isRecycled()) {
-            return isSvgPath(entity.getOriginalPath());
-        }
-        return isSvgPath(entity.getPath());
+        return isSvgPath(getFormatPath(entity));
     }
 
     /**
@@ -495,15 +534,33 @@
      * 判断给定路径是否指向 TIFF 文件。
      *
      * @param path 要判断的文件路径
-     * @return 文件扩展名为 .tif（不区分大小写）时返回 true，否则返回 false
+     * @return 文件扩展名为 .tif 或 .tiff（不区分大小写）时返回 true，否则返回 false
      */
     public static boolean isTifPath(String path) {
-        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".tif");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".tif") || lowerPath.endsWith(".tiff");
+    }
+
+    /**
+     * 判断给定的图片实体是否为 TIFF 格式。
+     * 隐藏或回收的文件按原始路径判断（原始路径为空时用当前路径）；否则按实体路径判断。
+     *
+     * @param entity 目标实体
+     * @return 图片为 TIFF 格式时返回 true，否则返回 false
+     */
+    public static boolean isTifEntity(ImageEntity entity) {
+        if (!entity.isImage()) {
+            return false;
+        }
+        return isTifPath(getFormatPath(entity));
     }
 
     /**
      * 判断给定的图片实体是否为 WebP 格式。
-     * 对于隐藏或回收的文件，检查原始路径；否则直接检查实体路径。
+     * 隐藏或回收的文件按原始路径判断（原始路径为空时用当前路径）；否则按实体路径判断。
      *
      * @param entity 目标实体
      * @return 图片为 WebP 格式时返回 true，否则返回 false
@@ -512,10 +569,7 @@
         if (!entity.isImage()) {
             return false;
         }
-        if (entity.isHidden() || entity.isRecycled()) {
-            return isWebpPath(entity.getOriginalPath());
-        }
-        return isWebpPath(entity.getPath());
+        return isWebpPath(getFormatPath(entity));
     }
 
     /**
@@ -541,16 +595,17 @@
      * 判断图片能否被解码显示：尺寸在限制内，且不是 SVG 或 TIF。
      */
     public static boolean isSupportedImage(ImageEntity entity) {
-        // All four checks must pass. The .tif test looks only at getPath, while SVG uses the
-        // entity rule with its original-path case.
-        return entity.isImage() && isSizeSupported(entity) && !isSvgEntity(entity) && !isTifPath(entity.getPath());
+        // All four checks must pass. The size, SVG and TIFF rules all judge the format by the same
+        // path, so hiding or recycling an image does not change the result.
+        return entity.isImage() && isSizeSupported(entity) && !isSvgEntity(entity) && !isTifEntity(entity);
     }
 
     /**
      * 判断视频能否播放：不是 AVI 文件。
+     * 隐藏或回收的视频按原始路径判断。
      */
     public static boolean isSupportedVideo(ImageEntity entity) {
-        return entity.isVideo() && !isAviPath(entity.getPath());
+        return entity.isVideo() && !isAviEntity(entity);
     }
 
     /**
@@ -576,7 +631,7 @@
     public static boolean shouldSkipRotation(ImageEntity entity) {
         // True means rotation is not written into the file; isRotateByFile returns the exact
         // negation.
-        return isUneditable(entity) || isGifEntity(entity) || isWebpEntity(entity) || isTifPath(entity.getPath());
+        return isUneditable(entity) || isGifEntity(entity) || isWebpEntity(entity) || isTifEntity(entity);
     }
 
     public static boolean isRotateByFile(ImageEntity entity) {
